Opening the feedback screen from an Activity always marks the launch as a new task, as if it came from an application or service context. Depending on the host app's task setup, the feedback screen can then open in a separate task, and Back does not return to the calling screen. Launching from an Activity, including one wrapped in a themed context, should stay in the caller's task. Non-Activity contexts should keep working as they do now.

In launch, the intent for ProblemsMainActivity always gets FLAG_ACTIVITY_NEW_TASK. The comment next to it gives the reason: the context may not be an Activity, and Android needs that flag to start an activity from a non-Activity context. That is true, but the flag is also set when the caller does pass an Activity. With NEW_TASK, the system does not simply put the new activity on top of the caller. It looks for a task that matches the target's affinity. If the host's affinities differ, or the calling Activity runs as singleInstance, the feedback screen lands in another task. Back then leads somewhere the user does not expect. The flag is only needed for the non-Activity case, so it should be set only then.

A plain `context instanceof Activity` check is not enough. Callers often pass a view's context, and that is often a ContextThemeWrapper around the real Activity. To catch those cases I want a small private helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it finds, or null. The loop stops when it reaches a non-wrapper context, such as the ContextImpl behind an Application or Service. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot make it spin forever. When the helper returns null, the flag is added exactly as today. So Application, Service and other non-Activity contexts keep their current behaviour. I keep calling context.startActivity rather than starting from the Activity I found. A ContextWrapper forwards startActivity to its base anyway, so the launch still reaches the Activity. The change stays limited to the flag decision.

There are a few edge cases. A null context makes the Intent constructor throw before the helper is ever reached. That exception is thrown inside the try as before, and the existing catch prints the stack trace. Nothing changes for that case. The extras extra_from and extra_memo are untouched and are still added only for non-empty values. The two validity checks before the try are untouched too. I need imports for android.app.Activity and android.content.ContextWrapper. The comment about FLAG_ACTIVITY_NEW_TASK has to be rewritten, because it would otherwise describe an unconditional flag.

Some examples. Today, launch(activity, "home", null) starts an intent with FLAG_ACTIVITY_NEW_TASK and extra_from "home". Afterwards the same call has extra_from "home" and no NEW_TASK flag. A call with new ContextThemeWrapper(activity, theme) also loses the flag, because the helper unwraps to the activity. launch(application, null, null) still carries NEW_TASK and no extras, both before and after.

A test should capture the started intent, for example with Robolectric's shadow of the application or activity. It should assert that NEW_TASK is absent for an Activity and for a ContextThemeWrapper around one, and present for the Application. The Application case is important because launching from it without the flag would throw at runtime.

@@ -9,8 +9,10 @@
 
 import okhttp3.OkHttpClient;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -74,9 +76,12 @@
 
         try {
             Intent launchIntent = new Intent(context, ProblemsMainActivity.class);
-            // The context may not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
-            // start an activity from a non-Activity context.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+            // context, so it is added only then. When an Activity (possibly wrapped) is passed, the
+            // feedback screen stays in the caller's task.
+            if (findActivity(context) == null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             // Extras are added only for non-empty values, so the activity finds them absent rather
             // than empty.
@@ -93,4 +98,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从context中找出承载它的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
